The clipboard-blanking code in this password field is written out twice, once in cut() and once in copy(). The two copies are identical and only happen to agree. If someone later changes how the clipboard is cleared in one method, the other can silently fall behind. Both operations should share one definition of the blanking step, with no visible change in behaviour.

Today cut() and copy() each start with the same four statements. Each gets the default Toolkit, asks it for the system Clipboard, wraps an empty string in a StringSelection, and calls setContents with a null owner. Only then does each method call super.cut() or super.copy(). The comments explain why. JPasswordField gives error feedback instead of transferring text while an echo character is set, so the field blanks the clipboard first to stop older content from lingering there.

That safeguard lives in two hand-copied blocks, and nothing ties them together. copy() even has a comment that just points back to cut ("Same clipboard blanking as cut"). This is a sign the duplication is already being kept in sync by hand.

I want one private method that performs the blanking and nothing else. cut() and copy() would each call it, immediately before their superclass call.

I considered having copy() delegate into cut() or sharing a flag. That would mix two operations that do different things to the document: cut may remove text while copy never does. A plain helper keeps each override a two-line statement of intent: blank, then delegate.

I also considered making the helper static or moving it to a shared utility. The blanking rule, though, belongs to this field's password handling, so a private instance method is the narrowest home. It needs no new imports, because Toolkit, Clipboard and StringSelection are already imported. The local variable for the selection goes away because the StringSelection can be passed inline.

Behaviour has to stay exactly the same. The same clipboard receives the same empty StringSelection with the same null owner, before the same superclass call. The order of blanking and delegating does not change, and no public signature changes.

For example, suppose the system clipboard holds "oldtext" and the user presses cut on a masked field. Under the present lines, the clipboard first becomes "" and then super.cut() runs and, with an echo character set, gives error feedback instead of transferring the text. Under the new lines the clipboard likewise becomes "" and super.cut() is reached in the same way. The same holds for copy: "oldtext" becomes "" either way.

The comments move with the code. The one explaining the JPasswordField echo-character behaviour stays in cut(). The copy() comment still refers to cut's blanking and still reads correctly. The helper gets a short doc comment saying it replaces the clipboard content with an empty string. The inline comments in the duplicated blocks disappear along with the blocks.

A test should put known text on the system clipboard, then call copy() and cut() on a field that has text and an echo character set. After each call it should check that the clipboard's string flavor is the empty string. This pins down that both paths still blank before delegating.

@@ -150,28 +150,26 @@
     }
      
     public void cut() {
-    	Toolkit toolkit = Toolkit.getDefaultToolkit();  //获取默认的工具包   
-        Clipboard clipboard = toolkit.getSystemClipboard();  //获取系统剪贴板   
-       //清空剪贴板内容
-       StringSelection selection = new StringSelection("");  
-       clipboard.setContents(selection, null);     	
-    	
     	// JPasswordField gives error feedback instead of copying while an echo character is set,
     	// so blanking first keeps earlier clipboard content from lingering.
+    	clearSystemClipboard();
     	super.cut();
      }
     
     public void copy() {
-    	
-    	Toolkit toolkit = Toolkit.getDefaultToolkit();  //获取默认的工具包   
-        Clipboard clipboard = toolkit.getSystemClipboard();  //获取系统剪贴板   
-       //清空剪贴板内容
-       StringSelection selection = new StringSelection("");  
-       clipboard.setContents(selection, null);     	
-    	
     	// Same clipboard blanking as cut, before the superclass handles the copy.
+    	clearSystemClipboard();
     	super.copy();
      }
+    
+    /**
+     * Replaces the system clipboard content with an empty string.
+     */
+    private void clearSystemClipboard() {
+    	Toolkit toolkit = Toolkit.getDefaultToolkit();
+    	Clipboard clipboard = toolkit.getSystemClipboard();
+    	clipboard.setContents(new StringSelection(""), null);
+    }
     /* (non-Javadoc)
 	 * @see javax.swing.JComponent#createToolTip()
 	 */
